The TagConfig tests exercise only one direction of the screen's behaviour. A drag is checked only when a row moves down the list, and a delete is checked only when the dialog is confirmed. Nothing covers a row being dragged up, or a delete being backed out of, where the row must stay and must still be saved. Each test also spells out the touch sequences by hand, which makes new cases tedious and error-prone to write. Cover the upward drag and the cancelled delete, including what is saved and read back, and make such cases cheap to add.

The test class drives the screen with synthetic touches. In the first test, row 0 is taken by its handle, moved down one row, and released at row 2's offset, giving "2 3 1 4 5". Row 3's delete button is then pressed, the dialog message is checked, and the positive button is clicked. In the second test, every row is deleted the same way, one at a time, always through child 0. Both tests build the touch sequences inline: find the handle or delete view, then call touch two or three times with offsets worked out from the tops of the child rows.

Two gaps follow from this. The only drag tested goes downward, so a mistake in how the screen handles a negative offset, or an insert position above the source row, would pass unnoticed. And the only delete tested is confirmed. The class already says in a comment that "the row goes only when the positive button is pressed", but no assertion backs up the other half of that sentence. If cancelling the dialog removed the row anyway, nothing in the class would catch it.

I want one new test that starts from the default "1 2 3 4 5" list. It opens the delete dialog for a row and cancels it. It then drags a row upward, saves, and checks both the stored string and what a fresh screen shows. The checks mirror the first test, so the same two views of the saved order, the preference string and the rebuilt rows, cover the new paths.

Writing that test inline would copy the same ten or so lines of handle lookup and offset arithmetic a third time. The arithmetic is exactly where a slip is easy to make. So I move the two sequences into helpers: drag(list, from, to) and pressDelete(list, row). pressDelete returns the AlertDialog that ShadowAlertDialog reports as latest. The existing tests then call these helpers instead of repeating the steps. The alternative of keeping everything inline and just adding another block is what the code suggests now, but it makes the new case much harder to read and to check against the old one.

The drag helper has to reproduce the original sequence exactly, or the first test's result might shift. In the original, the handle is looked up once from list.getChildAt(0). The MOVE offset is list.getChildAt(1).getTop() minus list.getChildAt(0).getTop(), read after the DOWN touch has idled the looper. The UP offset is list.getChildAt(2).getTop() minus list.getChildAt(0).getTop(), read after the MOVE. In the helper, the handle is looked up once from row from. The MOVE offset uses row from plus step, where step is 1 when to is greater than from and -1 otherwise. The UP offset uses row to. Each getTop is read inline at the same point in the sequence as before, with nothing cached across touches. For from 0 and to 2 this reduces to the same three calls with the same offsets, so the "2 3 1 4 5" assertion is exercised unchanged.

For the upward drag I use from 3 and to 1. step is -1, so the MOVE offset is the top of row 2 minus the top of row 3, which is one row upward. The UP offset is the top of row 1 minus the top of row 3, two rows upward. Compare the downward case: today, dropping row 0 at row 2's offset takes "1 2 3 4 5" to "2 3 1 4 5", which means the moved row ends up at the target position. The symmetric expectation for the upward case is that "4" is taken out and put into position 1, giving "1 4 2 3 5". Saved, that is "1,4,2,3,5,", with every name followed by a comma as the first test documents.

For the cancelled delete I press row 1's delete button. The first test pins the message for the fourth row, whose name is 4, as "delete 4 4?". In the untouched list, the second row is both at 1-based position 2 and named 2, so "delete 2 2?" holds whichever of those the message uses. That keeps the new assertion from resting on a guess about the format. The dialog is then cancelled rather than sent a negative-button click. cancel works whether or not the dialog was built with a negative button, and it is the same path the back key takes. After that, the test asserts that the dialog is no longer showing and that names(list) still gives "1 2 3 4 5".

Doing the cancel before the drag matters. It shows the list is still fully usable afterwards: the drag that follows reads row tops and dispatches touches on a list that has just had a dialog over it. Saving then proves the cancelled row was never dropped from the stored data, not merely kept on screen.

In the first test, the refactor keeps every check: the order after the drag, the exact dialog message, the order after the confirmed delete, isFinishing, the stored string and the reloaded rows. Only the way the touches are produced changes. Row 3's delete now comes from pressDelete(list, 3), and the dialog variable is the value it returns.

In the second test, the loop body becomes pressDelete(list, 0) followed by a positive-button click, plus the existing names(list) call that idles the looper between rounds. The comment about always using the first child still holds. The small-screen configuration is untouched, so the assertion that fewer than five children are laid out still applies.

pressDelete calls touch twice, and touch idles the main looper after each event. So the dialog has been shown by the time getLatestDialog is read, just as in the inline version. Its return type is AlertDialog, which lets callers call getButton directly or pass the dialog to shadowOf for the message. No new imports are needed: AlertDialog, ShadowAlertDialog, View, MotionEvent and R are all already imported.

The header comment describes what the class covers, so I extend it to mention the cancelled delete and the upward drag. The names and touch helpers keep their behaviour and their comments.

@@ -3,7 +3,9 @@
  * handle, a delete confirmed in an alert dialog, then a press on save. It checks the saved order
  * twice: as a comma-terminated string under "sectionNames" in the "tagConfig_info" preferences,
  * and as the rows a newly built screen shows. A small-screen configuration shows that rows never
- * laid out are still saved, and that deleting every row saves an empty list. The touch and names
+ * laid out are still saved, and that deleting every row saves an empty list. A further case drags
+ * a row upward and cancels a delete, and checks that the cancelled row is kept and saved. The drag
+ * and delete helpers build the touch sequences from row positions. The touch and names
  * helpers idle the main looper, so work posted by one step has run before the next step reads the
  * list.
  */
@@ -44,18 +46,10 @@
 		assertEquals("1 2 3 4 5", names(list));
 
 		// drag row 0 by its handle onto row 2, then press row 3's delete and confirm
-		View handle = list.getChildAt(0).findViewById(R.id.iconimg);
-		touch(list, handle, MotionEvent.ACTION_DOWN, 0);
-		// The move offset is the distance between the tops of rows 0 and 1, so the finger moves
-		// down exactly one row.
-		touch(list, handle, MotionEvent.ACTION_MOVE, list.getChildAt(1).getTop() - list.getChildAt(0).getTop());
 		// Letting go at row 2's offset drops row "1" into position 2, giving "2 3 1 4 5".
-		touch(list, handle, MotionEvent.ACTION_UP, list.getChildAt(2).getTop() - list.getChildAt(0).getTop());
+		drag(list, 0, 2);
 		assertEquals("2 3 1 4 5", names(list));
-		View delete = list.getChildAt(3).findViewById(R.id.delete);
-		touch(list, delete, MotionEvent.ACTION_DOWN, 0);
-		touch(list, delete, MotionEvent.ACTION_UP, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressDelete(list, 3);
 		// The message is checked word for word for the fourth row, whose name is 4.
 		assertEquals("delete 4 4?", shadowOf(dialog).getMessage().toString());
 		// The row goes only when the positive button is pressed.
@@ -73,6 +67,32 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRowAndUpwardDragIsSaved() {
+		TagConfig screen = Robolectric.buildActivity(TagConfig.class).setup().get();
+		ListView list = screen.findViewById(R.id.draggable_list);
+		assertEquals("1 2 3 4 5", names(list));
+
+		// Row 1 is at position 2 and named 2, so the message reads the same either way.
+		AlertDialog dialog = pressDelete(list, 1);
+		assertEquals("delete 2 2?", shadowOf(dialog).getMessage().toString());
+		// Cancelling the dialog, as the back key would, must leave the row in place.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals("1 2 3 4 5", names(list));
+
+		// Dragging row 3 up onto row 1 puts row "4" into position 1.
+		drag(list, 3, 1);
+		assertEquals("1 4 2 3 5", names(list));
+
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("1,4,2,3,5,", screen.getSharedPreferences("tagConfig_info", Context.MODE_PRIVATE).getString("sectionNames", ""));
+
+		TagConfig again = Robolectric.buildActivity(TagConfig.class).setup().get();
+		assertEquals("1 4 2 3 5", names((ListView) again.findViewById(R.id.draggable_list)));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void savesRowsOutOfViewAndAnEmptyList() {
 		TagConfig screen = Robolectric.buildActivity(TagConfig.class).setup().get();
@@ -87,10 +107,7 @@
 		for (int i = 0; i < 5; i++) {
 			// The first child is always used, because each confirmed delete moves the next row up
 			// into position 0.
-			View delete = list.getChildAt(0).findViewById(R.id.delete);
-			touch(list, delete, MotionEvent.ACTION_DOWN, 0);
-			touch(list, delete, MotionEvent.ACTION_UP, 0);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			pressDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The result is ignored; the call idles the looper, so the list lays itself out again
 			// before the next delete button is looked up.
 			names(list);
@@ -99,6 +116,28 @@
 		TagConfig again = Robolectric.buildActivity(TagConfig.class).setup().get();
 		// With no rows the loop in names never runs, which gives the empty string.
 		assertEquals("", names((ListView) again.findViewById(R.id.draggable_list)));
+	}
+
+	/**
+	 * Drags the row at child position from by its handle and lets go at the offset of the row at
+	 * position to, which may lie above or below it.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		View handle = list.getChildAt(from).findViewById(R.id.iconimg);
+		int step = to > from ? 1 : -1;
+		touch(list, handle, MotionEvent.ACTION_DOWN, 0);
+		// The move offset is the distance between the tops of the row and its neighbour towards
+		// the target, so the finger moves exactly one row in that direction.
+		touch(list, handle, MotionEvent.ACTION_MOVE, list.getChildAt(from + step).getTop() - list.getChildAt(from).getTop());
+		touch(list, handle, MotionEvent.ACTION_UP, list.getChildAt(to).getTop() - list.getChildAt(from).getTop());
+	}
+
+	/** Presses the delete button of the row at child position row and returns the dialog it opens. */
+	private static AlertDialog pressDelete(ListView list, int row) {
+		View delete = list.getChildAt(row).findViewById(R.id.delete);
+		touch(list, delete, MotionEvent.ACTION_DOWN, 0);
+		touch(list, delete, MotionEvent.ACTION_UP, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** Sends one touch event to the list at the centre of view v, moved down by dy. */
